The Label Permutations tab in the class validation window has no distance setting of its own. A permutation run quietly uses whatever distance function is chosen on the Scatter Statistics tab, which the user cannot see while the permutations tab is open.

Which job runs is also decided by the selected tab's position. Reordering or adding a tab would start the wrong job, or fail with a null pointer.

Wanted: each tab carries the settings its job needs, including its own distance choice for permutations, and its own short tooltip. The job that runs should follow the selected tab itself, not its position.

Today `createJob` in `ClassEvalPanel` reads `tpAlgs.getSelectedIndex()` and compares it with `kSomAlg` and `kAutoclassAlg`, which are both named after other algorithms but happen to equal 0 and 1. Index 0 builds a `CScatterAlg` from the selected dataset, the assignments and `getDistanceFunc()`. Index 1 parses the permutation count, builds the same `CScatterAlg` and wraps it in a `CClassAssignmentsLoopAlg`. Indices 2, 3 and 4 fall into empty branches, or into a println, and leave `theAlg` null. The following `theAlg.addAlgListener(...)` would then throw a NullPointerException. The comments around the constants admit the coupling: reordering the tabs changes which job runs.

The distance function for both jobs comes from `ClassEvalPanel.getDistanceFunc()`. That method reaches through the frame's `cePanel` field into `pScatter`. So the Label Permutations tab, which only shows a permutation count field, runs with whatever is selected on a different tab. A user who picks a distance on the scatter tab, runs it, then switches to permutations gets that distance without being told. A user who never opens the scatter tab gets its default without seeing it.

I want each tab to own both its settings and the construction of its job. The cleanest way the code already hints at is a small member interface on the frame, `JobTab`. It has a title, a tooltip and `buildJob(CDataset, CClassAssignments)`. `ScatterPanel` and `RandomLabelsPanel` implement it. `createJob` then asks `tpAlgs.getSelectedComponent()` for its job instead of matching an index. The alternative the code suggests, correcting the constant names and adding more `else if` branches, keeps the hidden dependence on insertion order. It also keeps the null path for any tab without a branch, so I prefer moving the knowledge into the tab.

`RandomLabelsPanel` gets its own `CScatterAlg.UIDistFuncPanel`. This is the same component the scatter tab uses, built with the no-argument constructor and given `setDefault(1)` just as `ScatterPanel` does. Out of the box, therefore, the permutations tab starts on the same distance the scatter tab starts on. The panel is placed on the row after the permutation count, spans both columns, and has both weights at 1 so it takes the extra space, as in the scatter tab. I add it in the same block where the layout is set and `row` starts at 1, using `row + 1` as its grid row. GridBagLayout only cares about the constraints, not the order of adding. It must come after `setLayout(new GridBagLayout())`, because constraints are dropped by the default layout.

The permutations tab's `buildJob` keeps the old order of work exactly. It parses the count first through `getNumPerms()`, so blank or non-numeric text still throws NumberFormatException before anything is built. It then creates the `CScatterAlg` with its own `getDistanceFunc()`, creates the `CClassAssignmentsLoopAlg` with the assignments and count, calls `setAlg` with the scatter job, and returns the loop job. `ScatterPanel.buildJob` simply returns a new `CScatterAlg` from its chooser. Both return fresh, unstarted jobs, so the existing note on `createJob` still holds.

In `createJob`, the dataset and assignment null check stays first with its message unchanged, so an empty selection still aborts before any job exists. Then the selected component is tested with `instanceof JobTab`. If it is not one, or nothing is selected, I throw IllegalStateException rather than carrying on with a null job. `startProcess` already relies on that: it builds the job first, so an IllegalStateException leaves the run panel and the queue untouched. Adding the global object manager as listener stays at the end, as before.

The tabs are now added from an array of `JobTab`, in the same order as before, scatter then permutations. The titles are unchanged: "Scatter Statistics" and "Label Permutations". `addTab(title, null, component, tip)` is the plain Swing equivalent of the old `add(component, title)`, and it also sets the tooltip. The cast to `Component` needs `java.awt.Component` imported. Since the order and titles are kept, `getSelectedIndex()` still returns 0 for scatter and 1 for permutations.

The constants stay. Other code may name them, and they still describe where each tab sits. Their comment, though, says `createJob` compares against them, which becomes false, so I rewrite it to say they only record positions. The header comment makes the same claim about the tab index picking the job, and I correct it too.

`ClassEvalPanel.getDistanceFunc()` also stays, with the same behaviour: it returns the scatter tab's selection. Its comment says each new job uses the current selection through it. After the change only the scatter job does that, through its own tab. The permutations job reads its own chooser, so I adjust the wording. I keep the warning about not calling it during construction, since it still goes through `cePanel`.

An example under the present lines: the scatter tab's chooser is switched away from its default, the user opens Label Permutations and leaves "400". `createJob` sees index 1 and builds `CClassAssignmentsLoopAlg(theCa, 400)` around a `CScatterAlg` using the scatter tab's non-default function. Under the new lines, the same click builds `CClassAssignmentsLoopAlg(theCa, 400)` around a `CScatterAlg` using the permutations tab's own chooser. That chooser shows its default unless the user changed it on that tab. This difference is what the task asks for.

A second example is positional. If someone inserts a third panel at the front of the tab pane, the old code runs a scatter job when that new panel is selected. It then runs a permutations loop when Scatter Statistics is selected, and hits the null path when Label Permutations sits at index 2. With the lookup by component, each tab builds its own job wherever it sits. A tab that builds no job gets a clear IllegalStateException instead of a NullPointerException.

Some edge cases remain. Text like "0" in the count field still parses and passes through unchanged, as today; I am not adding validation that the task does not ask for. `algEnd` still only stores scatter results, and I leave it alone. The scatter tab's unused `tfNumPerms` and labels also stay as they are.

A test should select index 0 and check that `createJob` returns a `CScatterAlg`. It should select index 1 and check that it returns a `CClassAssignmentsLoopAlg`. It should check that with no dataset selected it still throws IllegalStateException. And it should check that `tpAlgs` reports the titles "Scatter Statistics" and "Label Permutations" at indices 0 and 1. A test reaching `f.cePanel` through the main frame's tool list keeps working, since the field and the panel's members are unchanged.

@@ -2,16 +2,17 @@
  * Builds a window for evaluating class assignments on a dataset. One titled panel holds a dataset
  * selector, a tabbed pane of job settings, and a run panel that is given the panel itself.
  * startProcess asks createJob for a job, either a scatter job or a label-permutation loop wrapped
- * around one. The job is built from the selected dataset, the selected assignments and the scatter
- * tab's distance function, then handed to the run panel and queued on CThreads. The selected tab
- * index picks the job, so the tab order must match the index constants. algEnd adds a finished
- * scatter job's results to the global object manager.
+ * around one. The selected tab builds the job from the selected dataset, the selected assignments
+ * and its own settings, including its own distance function, and the job is then handed to the
+ * run panel and queued on CThreads. Each tab knows its own job, so the tab order does not decide
+ * which job runs. algEnd adds a finished scatter job's results to the global object manager.
  */
 package com.torranex.genecluster;
 
 import com.torranex.util.Startable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -34,15 +35,31 @@
 CSomAlg fSomAlg;
 
 	/**
-	 * createJob compares these with the selected tab index. Index 0 is the first tab added,
-	 * Scatter Statistics, and index 1 is the second, Label Permutations, so reordering the tabs
-	 * changes which job runs.
+	 * Positions of the tabs as they are added: index 0 is Scatter Statistics and index 1 is
+	 * Label Permutations. createJob no longer reads these; it asks the selected tab for its job.
 	 */
 	static final int kSomAlg = 0;
 	static final int kAutoclassAlg = 1;
 	static final int kScatterAlg = 0;
 	static final int kRndLabelsAlg = 1;
 	static final int kRndDatasetsAlg = 2;
+	
+	/**
+	 * A tab of the job settings pane that builds its own job. createJob asks the selected tab
+	 * for its job, so the position of a tab does not decide which job runs.
+	 */
+	interface JobTab {
+		/** Title shown on the tab. */
+		String getTabTitle();
+		
+		/** Tooltip shown over the tab. */
+		String getTabTip();
+		
+		/**
+		 * Builds a fresh, unstarted job from the given data and the tab's current settings.
+		 */
+		IRunnableAlg buildJob(CDataset theDataset, CClassAssignments theCa);
+	}
 	
 	/**
 	 * Field initializers run before the frame constructor body, so this panel already exists when
@@ -103,8 +120,12 @@
 				GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
 				new Insets(5,3,0,0),0,0));
 
-			tpAlgs.add(pScatter,"Scatter Statistics");
-			tpAlgs.add(pRndLabels,"Label Permutations");
+			// Tabs are added in the order of the position constants; each tab builds its own job.
+			JobTab[] tabs = new JobTab[] {pScatter, pRndLabels};
+			for(int i = 0; i < tabs.length; i++) {
+				tpAlgs.addTab(tabs[i].getTabTitle(), null, (Component)tabs[i],
+					tabs[i].getTabTip());
+			}
 			tpAlgs.setFont(CMJAUI.labelFont);
 
 			runPanel.setGeneralLabel("Evaluating Classes:");
@@ -139,9 +160,10 @@
 		}
 		
 		/**
-		 * Goes through the frame's cePanel field, which is assigned only after this panel's
-		 * constructor returns, so it must not be called during construction. The chooser is read
-		 * at call time, so each new job uses the current selection.
+		 * Returns the Scatter Statistics tab's current distance function. Goes through the
+		 * frame's cePanel field, which is assigned only after this panel's constructor returns,
+		 * so it must not be called during construction. The Label Permutations tab has its own
+		 * chooser and does not use this one.
 		 */
 		IDistanceFunc getDistanceFunc() {
 			return UIValidateClassesFrame.this.cePanel.pScatter.getDistanceFunc();
@@ -152,29 +174,18 @@
 		 * global object manager as its listener.
 		 */
 		public IRunnableAlg createJob() {
-			IRunnableAlg theAlg = null;
 			CDataset theDataset = pDatasetSelector.getSelectedDataset();
 			CClassAssignments theCa = pDatasetSelector.getSelectedAssignments();
 			// Missing either the dataset or its class assignments aborts job creation before any
 			// job exists.
 			if(theDataset == null || theCa == null)
 				throw new IllegalStateException("No data selected or available");
-			if(tpAlgs.getSelectedIndex() == kSomAlg) {
-				theAlg = new CScatterAlg(theDataset, theCa, getDistanceFunc());
-			} else if(tpAlgs.getSelectedIndex() == kAutoclassAlg) {
-				// The count, 400 by default, and the assignments go to CClassAssignmentsLoopAlg,
-				// which is given the scatter job through setAlg. The loop job, not the scatter
-				// job, is the one returned and later queued.
-				int numPerms = 		pRndLabels.getNumPerms();
-				CScatterAlg scatterAlg = new CScatterAlg(theDataset, theCa, getDistanceFunc());
-				CClassAssignmentsLoopAlg caAlg = new CClassAssignmentsLoopAlg(theCa, numPerms);
-				caAlg.setAlg(scatterAlg);
-				theAlg = caAlg;
-			} else if(tpAlgs.getSelectedIndex() == kRndDatasetsAlg) {
-			} else if(tpAlgs.getSelectedIndex() == 3) {
-			} else if(tpAlgs.getSelectedIndex() == 4) {
-				System.out.println("Knn test not implemented");
-			}
+			// The selected tab builds its own job, so a tab that builds none aborts here instead
+			// of leaving a null job.
+			Component selected = tpAlgs.getSelectedComponent();
+			if(!(selected instanceof JobTab))
+				throw new IllegalStateException("No job available for the selected tab");
+			IRunnableAlg theAlg = ((JobTab)selected).buildJob(theDataset, theCa);
 			theAlg.addAlgListener(CGlobals.getObjectManager());
 			return theAlg;
 		}
@@ -273,7 +284,8 @@
 		
 	}
 	
-	class RandomLabelsPanel extends JPanel {
+	class RandomLabelsPanel extends JPanel implements JobTab {
+		CScatterAlg.UIDistFuncPanel pDistFuncs;
 		JLabel filterSchemeLabel;
 		JLabel numPermsLabel;
 		JTextField tfNumPerms;
@@ -282,8 +294,15 @@
 			filterSchemeLabel = CMJAUI.createLabel("Filter Scheme:","Filtering scheme to use on the randomized data.");
 			numPermsLabel = CMJAUI.createLabel("Num Permutations:","Number of permuted datasets to cluster.");
 			tfNumPerms = CMJAUI.createInputText("400");
+			pDistFuncs = new CScatterAlg.UIDistFuncPanel();
 			setLayout(new GridBagLayout());
 			int row = 1;
+			// The distance chooser sits below the permutation count and takes any extra space.
+			add(pDistFuncs, new GBCWrapper(0, row + 1,
+				2, 1, 1., 1.,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(5,0,0,0),0,0));
+			pDistFuncs.setDefault(1);
 			add(numPermsLabel, new GBCWrapper(0, row,
 				1, 1, 0., 0.,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -302,9 +321,38 @@
 		int getNumPerms() {
 			return Integer.parseInt(tfNumPerms.getText());
 		}
-	}
-	
-	class ScatterPanel extends JPanel {
+
+		/**
+		 * The distance function chosen on this tab, read at call time.
+		 */
+		IDistanceFunc getDistanceFunc() {
+			return pDistFuncs.getDistanceFunc();
+		}
+
+		public String getTabTitle() {
+			return "Label Permutations";
+		}
+
+		public String getTabTip() {
+			return "Compare scatter statistics against permuted class labels.";
+		}
+
+		/**
+		 * The count, 400 by default, is parsed first, then the assignments and count go to
+		 * CClassAssignmentsLoopAlg, which is given a scatter job using this tab's distance
+		 * function through setAlg. The loop job, not the scatter job, is the one returned and
+		 * later queued.
+		 */
+		public IRunnableAlg buildJob(CDataset theDataset, CClassAssignments theCa) {
+			int numPerms = getNumPerms();
+			CScatterAlg scatterAlg = new CScatterAlg(theDataset, theCa, getDistanceFunc());
+			CClassAssignmentsLoopAlg caAlg = new CClassAssignmentsLoopAlg(theCa, numPerms);
+			caAlg.setAlg(scatterAlg);
+			return caAlg;
+		}
+	}
+	
+	class ScatterPanel extends JPanel implements JobTab {
 		JLabel filterSchemeLabel;
 		JLabel numPermsLabel;
 		JTextField tfNumPerms;
@@ -327,6 +375,21 @@
 
 		IDistanceFunc getDistanceFunc() {
 			return pDistFuncs.getDistanceFunc();
+		}
+
+		public String getTabTitle() {
+			return "Scatter Statistics";
+		}
+
+		public String getTabTip() {
+			return "Compute scatter statistics for the selected class assignments.";
+		}
+
+		/**
+		 * A single scatter job using this tab's distance function.
+		 */
+		public IRunnableAlg buildJob(CDataset theDataset, CClassAssignments theCa) {
+			return new CScatterAlg(theDataset, theCa, getDistanceFunc());
 		}
 	}
 
